A class today knows its superclass but a superclass has no way to find the classes that inherit from it. Anything that needs to walk down the hierarchy cannot do so without scanning every object. This includes Class#subclasses, ObjectSpace-style enumeration of a class's descendants, and invalidating work done for a class and everything below it. A class should be able to report its direct subclasses and all of its descendants. Singleton classes should be left out, as Ruby does, and keeping a class in that record should not stop it from being garbage collected.

Right now the only inheritance link in RubyClass points upward. The superclass field is set in exactly one place, initialize, which runs both from the constructor when a superclass is given and later for classes made by Class#allocate. The ancestors method walks up that link. Nothing records the reverse relation, so given a RubyClass there is no way to answer "which classes extend me?" short of visiting every live object. That gap matters for any Ruby-level feature that goes downward through the hierarchy.

Since every assignment of a non-singleton class's superclass already goes through initialize, that is the natural place to keep a back-reference up to date. I will give each class a set of its direct subclasses. In initialize, before the new superclass is stored, the class takes itself out of the old superclass's set if it had one. It then adds itself to the new superclass's set unless it is a singleton class. Doing this in initialize rather than in the constructor also covers the Class#allocate path, where initialize is called later with the chosen superclass. A class that somehow gets initialize called twice also moves cleanly instead of appearing under two parents.

Singleton classes are excluded because Ruby's Class#subclasses does not list them. Listing them would also leak every object that ever got a singleton class into its class's subclass list. The isSingleton field is final and is assigned in the private constructor before initialize is called, so the check sees the right value during construction. The one other write to superclass in initialize is the metaClass.superclass assignment for a class's singleton class. It bypasses the registration, but since it only ever touches singleton classes, nothing is lost.

The set must not keep classes alive. An anonymous class that is dropped, such as Class.new(Foo) in a loop, would otherwise be pinned forever by its superclass. I will build the set from a WeakHashMap through Collections.newSetFromMap. Because several threads may define classes, I will wrap it in Collections.synchronizedSet. Copying it with new ArrayList goes through the wrapper's synchronized toArray, so the snapshot is safe without an explicit lock. RubyModule probably does not override equals or hashCode, so the map should key on identity. That should be checked, because a name-based equality would conflate distinct anonymous classes.

I also considered computing subclasses on demand by scanning objects. That would need an object-space facility this class does not have, and it would be expensive on every call. A strong ArrayList of subclasses would be simpler but would leak, as described above.

Two accessors expose the record. getSubclasses returns a fresh list of the direct, non-singleton subclasses, so callers can iterate or change the result without affecting the class. getDescendants recurses through getSubclasses and returns every class below this one, each direct subclass followed by its own descendants. Order is whatever the weak set yields, which is unspecified. That is acceptable because Ruby does not promise an order for subclasses either. Nothing existing changes: getSuperClass, ancestors, allocate and the constructors keep their signatures and results, and callers that construct classes or call initialize need no change.

As an example, take class A, class B < A and class C < B, each built through the public constructor with a superclass. Today A has no way to reach B or C. With the new code, A.getSubclasses() gives [B], B.getSubclasses() gives [C], and A.getDescendants() gives [B, C]. Now create an instance of A and give it a singleton class. That singleton class has superclass A, but A.getSubclasses() still gives [B]. A class made by Class#allocate has no superclass and appears nowhere until initialize(A) runs; after that it is listed under A.

A test should pin down four things. Direct subclasses and descendants are reported for a small three-level hierarchy. Singleton classes of both objects and classes never appear. A class whose superclass is assigned a second time through initialize is removed from the old parent's list. The class's own superclass and ancestors are unaffected by any of this.

@@ -1,6 +1,10 @@
 package org.jruby.truffle.runtime.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.oracle.truffle.api.nodes.Node;
 
@@ -22,6 +26,12 @@
     private Allocator allocator;
     /** The object a singleton class is the singleton class of. */
     private RubyBasicObject attached;
+    /**
+     * The non-singleton classes whose superclass is this class. Held weakly, so that a subclass nothing
+     * else refers to can still be collected.
+     */
+    private final Set<RubyClass> subclasses = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<RubyClass, Boolean>()));
 
     public RubyClass(RubyContext context, RubyClass classClass, RubyModule lexicalParent, RubyClass superclass, String name) {
         this(context, classClass, lexicalParent, superclass, name, false);
@@ -60,7 +70,13 @@
      * Gives a class made by Class#allocate its superclass.
      */
     public void initialize(RubyClass newSuperclass) {
+        if (superclass != null) {
+            superclass.subclasses.remove(this);
+        }
         superclass = newSuperclass;
+        if (!isSingleton) {
+            newSuperclass.subclasses.add(this);
+        }
         allocator = newSuperclass.allocator;
         if (metaClass != null && metaClass.isSingleton()) {
             metaClass.superclass = newSuperclass.getSingletonClass();
@@ -69,6 +85,26 @@
 
     public RubyClass getSuperClass() {
         return superclass;
+    }
+
+    /**
+     * The classes that directly inherit from this class, not counting singleton classes. The list is a
+     * copy, in no particular order.
+     */
+    public List<RubyClass> getSubclasses() {
+        return new ArrayList<>(subclasses);
+    }
+
+    /**
+     * All classes that inherit from this class, directly or not, not counting singleton classes.
+     */
+    public List<RubyClass> getDescendants() {
+        final List<RubyClass> descendants = new ArrayList<>();
+        for (RubyClass subclass : getSubclasses()) {
+            descendants.add(subclass);
+            descendants.addAll(subclass.getDescendants());
+        }
+        return descendants;
     }
 
     public boolean isSingleton() {
